If the chosen exit node's server is no longer chained, or has dropped out of the server list, the exit list still names it as the current exit, but no row shows it. The user cannot see which exit is in use. The chosen exit should stay visible at the top of the list until the user picks another one.

Today the screen builds the exit list only from `allServers`. It keeps the servers whose `isChained()` is true and turns each into an `ExitItem` with its id, label text and flag. Separately it reads `exitState` and passes that item's id on as the current id. These two facts are never checked against each other. When the stored exit comes from a server that has since stopped being chained, or has been removed, the id still goes to `ServerListScreen` as current, yet no row carries that id. The screen then shows a current exit the user cannot find.

A simple example: `allServers` holds one chained server with id "a" and `exitState` holds an `ExitItem` with id "b". Under the present lines `exits` is [a] and the id is "b", so nothing appears selected. Another example: no server is chained and an exit "b" is stored. Today `exits` is empty and the id is "b", so the user sees an empty list. Under the new lines the first case gives [b, a] with "b" current, and the second gives [b] with "b" current.

The stored `ExitItem` already holds everything a row needs, so it can go into the list as it is. There is no need to rebuild it from a `Server` that may no longer exist. I put it at index 0 so it stands out and the order of the chained servers stays as before. I considered filtering it out of the current id instead, passing null when it is unlisted. That would hide the fact that an exit is in use, which is exactly what the user needs to know. I also considered looking the id up in `allServers` regardless of chaining. That still fails once the server is gone entirely.

The membership check compares ids with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is safe for a null id. When `exitState` is null nothing is added, so the no-exit case is unchanged. When the current exit is among the chained servers the list is also unchanged, so there is no duplicate row. Selecting the kept row goes through the same `ExitItemSelectHandler` as any other row. That is probably harmless, since it just re-selects the stored item, but the handler's handling of an unchained exit still has to be checked. None of the remembered values change. The list is rebuilt on every call and the new logic runs before `ServerListScreen` is invoked, so the `remember` groups and their keys stay as they are.

Two comments need mending. The header says only the chained servers are kept, and the note in the filter loop says an empty or fully unchained list produces an empty `ExitItem` list, and neither is true when an exit is stored. A test should pin down three cases: a stored exit that is absent from the chained servers ends up first, a stored exit that is present appears exactly once in its original position, and a null `exitState` leaves the list exactly as the filter built it.

@@ -1,6 +1,7 @@
 /*
  * Screen body for the exit-node list. On each call it keeps only the chained servers from
- * allServers, turns each into an ExitItem and reads the current exit id. It passes these to
+ * allServers, turns each into an ExitItem and reads the current exit id; a current exit that
+ * matches none of those items is put first in the list. It passes these to
  * servers.ServerListKt.ServerListScreen with three cached objects: a LoadExitListJob tied to the
  * app, an ExitItemSelectHandler that shares this screen's preferences, navigation, scope and state
  * holders, and a NavPopAction. Each cached object is rebuilt only when its checks report a change
@@ -72,7 +73,8 @@
         ArrayList chained = new ArrayList();
         for (Object candidate : iterable) {
             // Only servers whose isChained() is true become exit candidates; an empty or fully
-            // unchained list still produces an empty ExitItem list, which is passed on.
+            // unchained list produces an empty ExitItem list unless a current exit is kept
+            // below.
             if (((Server) candidate).isChained()) {
                 chained.add(candidate);
             }
@@ -88,6 +90,22 @@
         ExitItem exitItem = (ExitItem) this.exitState.getValue();
         // With no exit chosen the id is null and is passed on as null.
         String id = exitItem != null ? exitItem.getId() : null;
+        // A chosen exit whose server is no longer chained (or no longer listed at all) would
+        // otherwise be marked current without any row showing it. Keep it visible at the top so
+        // the user can see what is in use and pick a replacement.
+        if (exitItem != null) {
+            boolean listed = false;
+            Iterator exitIt = exits.iterator();
+            while (exitIt.hasNext()) {
+                if (Intrinsics.areEqual(((ExitItem) exitIt.next()).getId(), id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                exits.add(0, exitItem);
+            }
+        }
         composer.startReplaceGroup(1055560943);
         SymeFenApp symeFenApp = this.app;
         boolean changed = composer.changedInstance(symeFenApp);
